Make the letter index and the entry list stay in step while the user is moving either one. Today, dragging a finger along the index only changes the highlight, and the list stays put until release. The chosen group may then appear at the bottom edge instead of the top. Scrolling the list leaves the index on the old letter until it stops. The list should follow the finger from letter to letter, with the chosen group at the top, and the index should follow the list as it scrolls. Sliding off the letters or losing the touch must leave both in agreement.

The index and the list are two views of the same position, but the present code only brings them together at the end of a gesture. The touch listener on recyclerViewLetter visits every index row on each event and sets its selection from isClickInViewRect, yet the search for the matching group sits behind a check for ACTION_UP. In the other direction, onScrolled does nothing beyond its super call, and setLetterSelect runs only when the state becomes SCROLL_STATE_IDLE.

Take groups A to H at data indexes 0 to 7, with A to C filling the list. A finger goes down on F and slides to G. Today the highlight moves from F to G while the list still shows A, and only the release on G calls scrollToPosition(6). With the new code the touch on F puts index 5 at the top, the slide to G puts index 6 there, and the release confirms G.

The landing spot is a separate fault that matters more once jumps happen mid-drag. RecyclerView.scrollToPosition only guarantees that the item becomes visible, so a group further down comes to rest at the bottom edge. After the release on G above, the first visible group could well be E, so the index says G while the top of the list says E. A small nudge of the list then ends in the idle state and setLetterSelect moves the mark to E. I want scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, which puts the group at the top whenever enough content follows it. For any other layout manager I keep the plain scrollToPosition.

The search for the group has no break today, so when two groups share a letter the later one wins. I keep that rule, but record the position in the loop and jump once after it. A letter with no group gives NO_POSITION, and the list stays where it is while the letter is still marked, as it is now.

For the drag I need to know which letter the finger reached last, because ACTION_MOVE arrives many times inside one row. mTouchLetter holds it, and the jump runs only when the letter differs. The release is the exception: it always selects and jumps, even on the same letter. That keeps today's guarantee that the list ends at the released letter, including the case where a new data set arrives while the finger is held still.

The harder part is that the two directions can fight. The listener calls stopScroll on the list at every event, and when a fling is in progress this reports the idle state, which calls setLetterSelect. That already happens today: a touch on F during a fling marks F, and the posted sync then marks whatever group is first visible. So I add mIndexTouched, set before the stop, and setLetterSelect does nothing while it is true. The check is needed again inside the posted block, because a sync can be queued just before the finger lands.

Sliding off the letters needs a decision. At present a move outside every row sets all of them to unselected, so the highlight vanishes until release. With the list following the finger, the last letter reached still describes where the list is, so I leave it marked. A release outside every letter still calls setLetterSelect, which reads the first visible group. One consequence is worth being clear about: today such a release leaves the list unmoved, whereas now it stays at the last letter the finger reached.

ACTION_CANCEL is not handled at all now. The loop runs for it like any other event, so a letter under the last coordinates can stay marked even though no jump follows. The activity creates one of these fragments per category, and they probably sit in a pager that takes over a sideways drag, so cancels are likely in practice. I treat a cancel as an end without a letter: the touch state is cleared and the index is rebuilt from the list. Without clearing it there, mIndexTouched would stay true and block every later sync.

For scrolling, the existing comment explains that the sync waits for idle so as not to run on every frame. That cost is real, since a sync walks all the index rows, but it is avoidable. The index can only change when the first visible group changes, so onScrolled compares findFirstVisibleItemPosition with mScrollPosition and syncs only on a difference. Flinging from A to F then marks the groups as they reach the top, while a slow drag inside one long group costs one comparison per callback. The idle sync stays as the final word.

onScrolled has a trap here. RecyclerView also calls it with dx and dy both 0 after a layout that changes the visible range, and a jump from the index causes exactly such a layout. Suppose H is short and the list cannot scroll far enough to put it at the top. The user releases on H, the layout reports zero distances with F still first, and an unconditional sync would move the mark from H to F. Ignoring the zero case keeps H marked until the user really scrolls.

The same short last group affects mScrollPosition. If the first visible group was F before the touch and is still F after it, the next real scroll would see no difference and leave H marked until idle. Resetting mScrollPosition to NO_POSITION when a touch ends makes the first real scroll sync regardless.

Marking a letter is now needed from two places, so the loop that compares each index row with a letter moves out of the posted block into selectIndexLetter. I considered marking rows by position instead, but the index and the groups are already tied together by letter, and nothing here promises that their positions line up. The hit test gets its own small method too, and returns the first row under the finger. The listener still returns false, so the index list keeps its own touch handling.

I leave the parent's interception of touches alone. Asking it not to intercept would make drags along the index more robust, but it would also stop a sideways swipe that starts on the index from reaching the parent. Handling the cancel properly is enough to keep the views consistent. The call to getInstance in the activity needs no change either, since everything new is private state or a private method.

A test should drive the index with down, move and up events over eight groups and check both the first visible position and the selected letter after each. It should cover a release off every letter, a cancel after a jump, a touch during a fling, two groups sharing a letter, and a last group too short to reach the top. For scrolling, it should step the list from A to C without letting it settle and expect B and then C to be marked on the way.

@@ -3,8 +3,9 @@
  * scrolling and can be touched to jump to a group. getInstance packs the category id, the name and
  * the position into the arguments. initParam reads them back, and initData copies them into the
  * view model, whose two adapters back both lists. The index selection is rebuilt from the first
- * visible group when new data arrives, when scrolling stops, or when a touch on the index is
- * released away from every letter.
+ * visible group when new data arrives, when scrolling reaches another group or stops, or when a
+ * touch on the index is cancelled or released away from every letter. While the index is touched
+ * the list follows the finger instead.
  */
 package com.melletro.edu.ui.statute.fragment;
 
@@ -48,6 +49,18 @@
      * Last scroll state reported by the list's scroll listener.
      */
     public int mNewState = 0;
+    /**
+     * True while a finger is on the letter index; the index is not synced from the list then.
+     */
+    private boolean mIndexTouched;
+    /**
+     * Letter the finger reached last during the current touch, null before it reaches one.
+     */
+    private String mTouchLetter;
+    /**
+     * First visible group at the last sync made during scrolling.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
 
     public static AllEntryFragment getInstance(String categoryId, String categoryName,int position) {
         AllEntryFragment fragment = new AllEntryFragment();
@@ -59,11 +72,30 @@
         return fragment;
     }
 
+    // Only index rows whose letter equals the given one end up selected, so moving to B clears A.
+    private void selectIndexLetter(String letter){
+        int itemCount = viewModel.getLetterEntryAdapter().getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ViewDataBinding letterBinding = viewModel.getLetterEntryAdapter().getBindViewPosition(i);
+            if(letterBinding instanceof ItemEntryLetterBinding){
+                ((ItemEntryLetterBinding) letterBinding).getData().setSelect(((ItemEntryLetterBinding) letterBinding).getData().getLetter().equals(letter));
+            }
+        }
+    }
+
     // marks the index letter that matches the first visible letter group
     private void setLetterSelect(){
+        // The finger decides the letter while the index is touched.
+        if(mIndexTouched){
+            return;
+        }
         // Posted so the lookup runs after the list lays out, when the first visible position
         // reflects the new data or the finished scroll.
         binding.recyclerView.post(() -> {
+            // A touch on the index may have started since this was posted.
+            if(mIndexTouched){
+                return;
+            }
             RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
             if(layoutManager instanceof LinearLayoutManager) {
                 int findFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -71,16 +103,7 @@
                 // Only a letter-group row changes the selection; any other binding at that
                 // position leaves the index as it was.
                 if(dataBinding instanceof ItemAllEntryLetterBinding){
-                    String letter = ((ItemAllEntryLetterBinding) dataBinding).getData().getLetter();
-                    int itemCount = viewModel.getLetterEntryAdapter().getItemCount();
-                    // Only index rows whose letter equals the group's letter end up selected, so
-                    // moving to group B clears A.
-                    for (int i = 0; i < itemCount; i++) {
-                        ViewDataBinding letterBinding = viewModel.getLetterEntryAdapter().getBindViewPosition(i);
-                        if(letterBinding instanceof ItemEntryLetterBinding){
-                            ((ItemEntryLetterBinding) letterBinding).getData().setSelect(((ItemEntryLetterBinding) letterBinding).getData().getLetter().equals(letter));
-                        }
-                    }
+                    selectIndexLetter(((ItemAllEntryLetterBinding) dataBinding).getData().getLetter());
                 }
             }
         });
@@ -129,8 +152,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 mNewState = newState;
-                // The sync waits for the idle state, so it runs once per scroll instead of on
-                // every frame.
+                // The final sync of a scroll; onScrolled handles the groups passed on the way.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                    setLetterSelect();
                 }
@@ -139,52 +161,86 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
-
-        // touching the letter index highlights the letter and jumps to its group on release
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Zero distances report a layout, such as the one after a jump from the index, and
+                // the touched letter has to stay marked then.
+                if((dx != 0 || dy != 0) && layoutManager instanceof LinearLayoutManager){
+                    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // Synced only when another group comes first, not on every frame.
+                    if(position != mScrollPosition){
+                        mScrollPosition = position;
+                        setLetterSelect();
+                    }
+                }
+            }
+        });
+
+        // touching the letter index highlights the letter under the finger and jumps to its group
         binding.recyclerViewLetter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int itemCount = viewModel.getLetterEntryAdapter().getItemCount();
-                // Stopped first so a fling in progress cannot carry the list away from a jump made
-                // on release.
+                boolean isCancel = event.getAction() == MotionEvent.ACTION_CANCEL;
+                boolean isEnd = isCancel || event.getAction() == MotionEvent.ACTION_UP;
+                // Set before the stop, which can report the idle state and would resync the index.
+                mIndexTouched = true;
+                // Stopped first so a fling in progress cannot carry the list away from a jump.
                 binding.recyclerView.stopScroll();
-                boolean isSelect = false;
-                for (int i = 0; i < itemCount; i++) {
-                    ViewDataBinding dataBinding = viewModel.getLetterEntryAdapter().getBindViewPosition(i);
-                    if (dataBinding instanceof ItemEntryLetterBinding) {
-                        boolean clickInViewRect = ViewUtils.INSTANCE.isClickInViewRect(dataBinding.getRoot(), event);
-                        ((ItemEntryLetterBinding) dataBinding).getData().setSelect(clickInViewRect);
-                        if (event.getAction() == MotionEvent.ACTION_UP){
-                            // Records whether the release landed on any letter.
-                            isSelect = isSelect || clickInViewRect;
-                            if(clickInViewRect){
-                                // There is no break after a match, so if two groups share a letter
-                                // the list ends at the later one. For example, releasing on C when
-                                // the C group is at data index 7 calls scrollToPosition(7).
-                                for (int j = 0; j < viewModel.getAllEntryAdapter().getData().size(); j++) {
-                                    BaseBindBean baseBindBean = viewModel.getAllEntryAdapter().getData().get(j);
-                                    if(baseBindBean instanceof LetterBean){
-                                        if(((LetterBean) baseBindBean).getLetter().equals(((ItemEntryLetterBinding) dataBinding).getData().getLetter())){
-                                            binding.recyclerView.scrollToPosition(j);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                String letter = isCancel ? null : getTouchedLetter(event);
+                // Moves inside one letter need no new jump. The release always jumps, so the list
+                // ends at the letter it landed on.
+                if(letter != null && (isEnd || !letter.equals(mTouchLetter))){
+                    mTouchLetter = letter;
+                    selectIndexLetter(letter);
+                    scrollToLetter(letter);
+                }
+                if(isEnd){
+                    mIndexTouched = false;
+                    mTouchLetter = null;
+                    // The next scroll has to sync even if the same group is still first.
+                    mScrollPosition = RecyclerView.NO_POSITION;
+                    // A touch that ends without a letter leaves the selection to the list.
+                    if(letter == null){
+                        setLetterSelect();
                     }
-                }
-                // A release outside every letter would leave nothing selected, so the selection is
-                // rebuilt from the list instead.
-                if(event.getAction() == MotionEvent.ACTION_UP && !isSelect){
-                    setLetterSelect();
                 }
                 // Returning false leaves the event to the index list's own touch handling.
                 return false;
             }
         });
+    }
+
+    // returns the index letter under the finger, or null when it is off every letter
+    private String getTouchedLetter(MotionEvent event){
+        int itemCount = viewModel.getLetterEntryAdapter().getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ViewDataBinding dataBinding = viewModel.getLetterEntryAdapter().getBindViewPosition(i);
+            if(dataBinding instanceof ItemEntryLetterBinding && ViewUtils.INSTANCE.isClickInViewRect(dataBinding.getRoot(), event)){
+                return ((ItemEntryLetterBinding) dataBinding).getData().getLetter();
+            }
+        }
+        return null;
+    }
+
+    // brings the group with the given letter to the top of the list
+    private void scrollToLetter(String letter){
+        int position = RecyclerView.NO_POSITION;
+        // There is no break after a match, so if two groups share a letter the later one is used.
+        for (int j = 0; j < viewModel.getAllEntryAdapter().getData().size(); j++) {
+            BaseBindBean baseBindBean = viewModel.getAllEntryAdapter().getData().get(j);
+            if(baseBindBean instanceof LetterBean && ((LetterBean) baseBindBean).getLetter().equals(letter)){
+                position = j;
+            }
+        }
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            // scrollToPosition alone would leave a group from further down at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }else{
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
